When the detail list is started over, for example for another organization or after a refresh, pages still loading for the earlier list are reported to the screen as if they belonged to the new one. A late page can put the wrong records into the list, and a late failure can show an error and roll back the page of a list that is fine.

Once a list has been started over, results and failures of its earlier pages should no longer reach the view. Ordinary paging, and retrying a page that failed, should work as now.

The detail request is asynchronous twice over. `requestImageDetailList` first waits for a Retrofit instance through a callback, and then the answer comes back through `onSuccess` or `onError`. Between those moments nothing records which list the request was made for. Whatever arrives goes to `getView()` unconditionally, so the view receives a page with no sign that it belongs to an earlier selection.

The view methods make this impossible to sort out downstream. `onImageTaskDetailListSuccess` carries rows and a load-more flag, and `onImageTaskDetailListError` carries a message. Neither says which organization, task or page it answers. The presenter is the only side that holds `pageNum`, `pageSize`, `orgUuid` and `taskId` together with the response, so the decision belongs here. `ImageSingleTaskDetailFragment` uses this presenter as its type argument, and keeping the contract methods as they are means it needs no change to compile.

Take organization A with page 2 on its way, 20 rows per page and 45 rows in total, when the user moves to organization B and page 1 is requested. Suppose B answers first. Under the present lines A's page 2 then arrives, `isLoadMore` is 2 * 20 < 45, which is true, and A's rows are handed to the view after B's. With the new lines B's request has replaced the current listing, A's response still holds the old one, and the two are not the same object. The view hears nothing about A's page.

The failure path matters just as much. The comment in the null-Retrofit branch says the fragment's page rollback hangs off the error callback. If A's page 2 fails after B's page 1 has been requested, the present `onError` forwards the message, and the fragment probably steps back a counter that now belongs to B. That could leave it on page 0 or make it ask for the wrong page next. Dropping only late successes would leave this half of the problem in place, so both kinds of outcome go through the same check.

The simplest guard would be a number raised on every request, with only the latest allowed to report. I do not want that, because a list is built from several requests. If page 2 is asked for while page 1 is still loading, a latest-only rule throws page 1 away and leaves a hole. What has to be tracked is the list being filled, so I keep a small `DetailListing` object, and every page of one list shares it. Being superseded then simply means holding a listing that is no longer the current one.

The rule for continuing a list is that organization, task and page size match and the page number is higher than the last one asked for. Anything else starts over. A refresh asks for page 1 after page 1 or later was requested, so it starts a new listing without the caller having to announce it. Page size is included because page 2 of 20 rows and page 2 of 50 rows do not cover the same records. I compare the ids with `Objects.equals`, so a null organization id is accepted without a special case.

`startTime` and `endTime` are left out of the comparison on purpose. The comment beside the request says that only the page number, page size, organization id and task id are sent, so the dates make no difference to what comes back. If the screen reloads from the first page when the dates change, the page-number rule starts a new listing anyway.

Retry needs care. Suppose page 2 fails: `lastPage` is 2, and the rollback probably leads to page 2 being requested again. By the plain rule, 2 is not higher than 2, so the retry would count as starting over, and a page 1 still in flight would be discarded. The error helper therefore lowers `lastPage` to 1 when the failing page is the last one asked for. The retry then passes as 2 > 1 and stays on the same listing. If page 1 fails while page 2 is outstanding, `lastPage` stays at 2, and asking for page 1 again rightly starts over.

There is also the wait for the Retrofit instance. A request can be overtaken before its call even exists, so the callback checks the listing first and returns. That avoids sending a request whose answer nobody wants, and it covers the null-Retrofit case, where the init-failure message would otherwise be reported for an abandoned list. The init-failure branch and `onError` then share one helper, so the retry bookkeeping cannot drift apart between them.

I considered cancelling the old calls as well. A cancelled Retrofit call is reported as a failure, which would probably surface through `onError`, so the listing check would be needed regardless. Several pages of one list can be in flight, so cancelling would also mean keeping a collection of calls. It would save some traffic but does not make the result any more correct, so I leave it out.

A caller will notice one difference: a superseded request now ends without any callback. That should be safe, because the request that replaced it reports its own outcome, or is itself replaced by one that does. It still has to be checked that the fragment does not count one callback per request, for instance to close a waiting indicator. The listing is kept in a plain field, on the assumption that requests and callbacks probably all run on the main thread, as the direct view calls suggest. The class comment should mention the dropped results, since it describes how results go back to the view.

Tests should hold responses back and release them out of order. With A's page 2 pending and B's page 1 requested, releasing A as a success and then, in a second case, as a failure must produce no view call, while B's answer produces exactly one. Pages 1 and 2 of the same list must both arrive in either order. A failed page 2 must report its error once, and retrying it must not silence a pending page 1. A last case should release the Retrofit instance only after the list has been started over and verify that no call is created for the old request.

@@ -3,7 +3,8 @@
  * request first gets a Retrofit instance for the "pes" service through a callback, builds the API
  * interface on it and enqueues the call. Results go back to the view through its success or error
  * method, and a null Retrofit is reported as an error with the init-failure string. When no real
- * view is attached, setView supplies one whose methods do nothing.
+ * view is attached, setView supplies one whose methods do nothing. A detail page whose list has
+ * since been started over is the exception: its result or failure is dropped without a callback.
  */
 package hik.business.bbg.pephone.statistics.image.singletask.detail;
 
@@ -19,6 +20,7 @@
 import hik.business.bbg.pephone.mvp.BasePresenterImpl;
 
 import java.util.List;
+import java.util.Objects;
 
 import retrofit2.Call;
 
@@ -27,6 +29,11 @@
  */
 public class ImageSingleTaskDetailPresenter extends BasePresenterImpl<ImageSingleTaskDetailContract.View>
         implements ImageSingleTaskDetailContract.Presenter{
+    /**
+     * The detail list being filled now; a request that starts the list over replaces it.
+     */
+    private DetailListing detailListing;
+
     /**
      * 设置默认的view
      */
@@ -39,7 +46,12 @@
     @Override
     public void requestImageDetailList(final int pageNum, final int pageSize, final String startTime,
                                        final String endTime, final String orgUuid, final String taskId) {
+        final DetailListing listing = listingFor(pageNum, pageSize, orgUuid, taskId);
         HiServiceManager.getInstance().getPesRetrofit("pes", retrofit -> {
+                // The list may have been started over while the Retrofit instance was awaited.
+                if (isSuperseded(listing)) {
+                    return;
+                }
                 if(null != retrofit) {
                     PesApi pesApi = retrofit.create(PesApi.class);
                     // The request sends the page number, page size, organization id and task id.
@@ -52,18 +64,21 @@
                             // total: page 2 with a page size of 20 covers 40 rows, so a total of
                             // 45 gives true and a total of 40 gives false.
                             boolean isLoadMore = resList.getPageNo() * resList.getPageSize()<resList.getTotal();
-                            getView().onImageTaskDetailListSuccess(resList.getList(), isLoadMore);
+                            // A page of a list that was started over has no place in the new one.
+                            if (!isSuperseded(listing)) {
+                                getView().onImageTaskDetailListSuccess(resList.getList(), isLoadMore);
+                            }
                         }
 
                         @Override
                         protected void onError(Call<BaseHttpObj<ResList<PatrolStatisticsBean>>> call, String errorMessage) {
-                            getView().onImageTaskDetailListError(errorMessage);
+                            reportDetailListError(listing, pageNum, errorMessage);
                         }
                     });
                 } else{
                     // Reported through the same error callback as a failed request, so the
                     // fragment's page rollback applies here too.
-                    getView().onImageTaskDetailListError(getContext().getString(R.string.bbg_pephone_http_init_fail));
+                    reportDetailListError(listing, pageNum, getContext().getString(R.string.bbg_pephone_http_init_fail));
                 }
         });
     }
@@ -105,5 +120,54 @@
             });
     }
 
+    /**
+     * Returns the listing the requested page belongs to, starting a new one when the page does
+     * not carry on the current list.
+     */
+    private DetailListing listingFor(int pageNum, int pageSize, String orgUuid, String taskId) {
+        if (detailListing == null || !detailListing.continuesWith(pageNum, pageSize, orgUuid, taskId)) {
+            detailListing = new DetailListing(pageSize, orgUuid, taskId);
+        }
+        detailListing.lastPage = pageNum;
+        return detailListing;
+    }
+
+    private boolean isSuperseded(DetailListing listing) {
+        return listing != detailListing;
+    }
+
+    private void reportDetailListError(DetailListing listing, int pageNum, String errorMessage) {
+        if (isSuperseded(listing)) {
+            return;
+        }
+        // Step back from the failed page, so that a retry of it carries on the same list.
+        if (pageNum == listing.lastPage) {
+            listing.lastPage = pageNum - 1;
+        }
+        getView().onImageTaskDetailListError(errorMessage);
+    }
+
+    /**
+     * One run through the detail list: the pages requested in rising order for the same
+     * organization, task and page size.
+     */
+    private static class DetailListing {
+        private final int pageSize;
+        private final String orgUuid;
+        private final String taskId;
+        private int lastPage;
+
+        DetailListing(int pageSize, String orgUuid, String taskId) {
+            this.pageSize = pageSize;
+            this.orgUuid = orgUuid;
+            this.taskId = taskId;
+        }
+
+        boolean continuesWith(int pageNum, int pageSize, String orgUuid, String taskId) {
+            return pageNum > lastPage && this.pageSize == pageSize
+                    && Objects.equals(this.orgUuid, orgUuid) && Objects.equals(this.taskId, taskId);
+        }
+    }
+
 
 }
